Analytics payloads built from an offer context say nothing about the experiment the offer was shown under, although the context holds that id. Any event that sends this payload without adding the id itself cannot be attributed to an experiment. When a context has an experiment id, its payload should carry it as `experiment_id`. Payloads for offers outside any experiment must stay exactly as they are.

`toMap` builds the payload from a fixed array of pairs, running from `campaign_id` to the constant `platform` entry, and `experimentId` is not among them. The Javadoc says so outright, and the comment in `toString` repeats it. So the context knows the experiment, prints it for debugging, and loses it at the point where the data is meant to be analysed. The workaround lives in the callers: the preload event adds its own `experiment_id` from `experiment.experimentId`, and the experiment claim event reads the field separately. The tapped-claim event only merges in `transaction_id`, so its experiment is lost.

I could repeat that workaround in each remaining event, but every new event would then have to remember it. The context owns both the field and the shared payload, so the entry belongs in `toMap`. The key should be `experiment_id`, because that is the name the preload event already uses for the same value. A fixed pair array has no natural way to express an optional entry, so I fill a `LinkedHashMap` one key at a time and add the last one under a condition. That keeps insertion order, and it leaves the Kotlin `Pair` and `MapsKt` imports without a purpose here, so they go.

The null case needs a decision. The other nullable fields, such as `variantId`, stay in the map as null values, and I keep that because a receiver may depend on those keys being present. For `experimentId` I do the opposite and leave the key out when it is null. Otherwise every offer outside an experiment would start sending a new null entry, which changes payloads that have nothing wrong with them. The Javadoc has to spell out this difference, and the `toString` comment has to stop claiming that `toMap` always leaves the field out.

Take a context with `experimentId` set to "exp-7". Today the map has eleven entries and ends with `platform` = "android", with no trace of "exp-7". With the new lines it has the same eleven in the same order, followed by `experiment_id` = "exp-7". With `experimentId` null, both versions give the same eleven entries, including a null `variant_id` if the variant is null. An empty string is not null, so it is sent as it stands, just as the other string fields are.

Putting the new key last matters for events that also set it themselves. Merging the same key with the same value changes nothing in the content, so the preload event should probably produce what it does now. It still has to be checked that the receiving side accepts `experiment_id` on the other events, though it probably does, since the key is already in use. A test should pin down the full key order with an experiment id, the absence of the key without one, and that a null `variantId` still appears as a null value.

@@ -2,11 +2,10 @@
 
 import com.talrinex.encore.UseCase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public final class OfferAnalyticsContext {
     public final String campaignId;
@@ -78,19 +77,34 @@
     }
 
     /**
-     * MapsKt.mapOf keeps insertion order, and null fields stay in the map as null values rather
-     * than being dropped. useCase is sent as its wire string, a constant "platform" entry of
-     * "android" is appended, and experimentId has no key in the payload.
+     * The map keeps insertion order. useCase is sent as its wire string, and a constant
+     * "platform" entry of "android" follows the fields. Null fields stay in the map as null
+     * values rather than being dropped, except for experimentId: its key comes last and is only
+     * present when the offer belongs to an experiment.
      */
     public final Map toMap() {
-        final UseCase useCase = this.useCase;
-        return MapsKt.mapOf(new Pair[] { new Pair<String, String>("campaign_id", this.campaignId), new Pair<String, String>("creative_id", this.creativeId), new Pair<String, String>("advertiser_name", this.advertiserName), new Pair<String, String>("impression_id", this.impressionId), new Pair<String, Integer>("offer_index", this.offerIndex), new Pair<String, Integer>("total_offers", this.totalOffers), new Pair<String, String>("presentation_id", this.presentationId), new Pair<String, String>("variant_id", this.variantId), new Pair<String, String>("use_case", useCase.getWire$encore_release()), new Pair<String, String>("placement_id", this.placementId), new Pair<String, String>("platform", "android") });
+        final Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("campaign_id", this.campaignId);
+        payload.put("creative_id", this.creativeId);
+        payload.put("advertiser_name", this.advertiserName);
+        payload.put("impression_id", this.impressionId);
+        payload.put("offer_index", this.offerIndex);
+        payload.put("total_offers", this.totalOffers);
+        payload.put("presentation_id", this.presentationId);
+        payload.put("variant_id", this.variantId);
+        payload.put("use_case", this.useCase.getWire$encore_release());
+        payload.put("placement_id", this.placementId);
+        payload.put("platform", "android");
+        if (this.experimentId != null) {
+            payload.put("experiment_id", this.experimentId);
+        }
+        return payload;
     }
 
     @Override
     public final String toString() {
-        // toString lists all eleven fields in declaration order, including experimentId, which
-        // toMap leaves out.
+        // toString lists all eleven fields in declaration order, including a null experimentId,
+        // which toMap leaves out.
         final StringBuilder sb = new StringBuilder("OfferAnalyticsContext(campaignId=").append(this.campaignId).append(", creativeId=").append(this.creativeId).append(", advertiserName=");
         sb.append(this.advertiserName).append(", impressionId=").append(this.impressionId).append(", offerIndex=");
         sb.append(this.offerIndex).append(", totalOffers=").append(this.totalOffers).append(", presentationId=");
